The tests for Game B only ever check the sound prompt answered one way per scenario. The right soft key, "no sound", is used to start every game, yet nothing asserts that it really leaves the music off, or that it stays off after pausing and continuing. The choice made for a second game after a game over is never checked either way. Cases are wanted that pin down both answers: a game without sound plays no music through a pause, and the next game follows the new answer rather than the old one. The repeated "play again" steps should be shared.

Every scenario in this class starts through play, which takes the soft key that answers the sound prompt. Almost all of them pass SOFT_RIGHT, and only pausingStopsTheMusicAndContinuePlaysItAgain passes SOFT_LEFT. That test shows that SOFT_LEFT means music: it reads the sound manager's private "player" field and expects Player.STARTED. The other answer is used constantly and asserted nowhere. If the game started the music whatever the player chose, every test would still pass.

The pause test also shows how the tests model "no music": after pausing, the "player" field reads null and the old player is CLOSED. So the natural check for a game without sound is that this field is null right after the launch, while paused, and after CONTINUE. That is probably also what the sound manager leaves behind when sound is declined. This still has to be checked against the sound manager. If it keeps an idle player instead, the new assertion will say so clearly.

The second gap lies in the game-over path. fallingOffEndsInTheCrushThenSavesTheScoreAndPlayWorksAgain goes back through "VN:M0" and "SG:", waits for the MenuCanvas prompt and answers SOFT_RIGHT again. It only checks that a fresh GameScreen with its intro begins. Nothing shows that the prompt of the second game actually governs the sound. A stale setting from the first game would go unnoticed.

I add a small helper that returns the sound manager's player, cast to Player, so the field name and the cast live in one place. The pause test then reads music() in its three places. Its checks stay the same: STARTED before, null after pausing with the earlier player CLOSED, and STARTED after CONTINUE. Its local variable keeps the name music, which Java allows beside a method of that name.

The replay steps move into a helper, playAgain( answer ). It chooses "VN:M0" and "SG:", waits for the prompt, presses the given key, waits for a GameScreen that is not the current game and stores it in game, as play does. Inside the lambda, game still refers to the old screen, because the field is only reassigned after the wait. So the "current() != game" condition behaves exactly as it does now. The existing game-over test calls it with SOFT_RIGHT and keeps its assertions on uncleStage and the hidden hero.

To run a game-over with sound on, the launch and fall-off helpers need the answer passed through. Today launched( width, height ) hardcodes play( SOFT_RIGHT, ... ) and fallOff always calls launched(). I don't want to rewrite every caller or make the common case noisier. So the existing signatures stay as they are and delegate with SOFT_RIGHT to new overloads that take the answer first. launched() and the wider-screen test still get exactly what they get now, and so do fallOff( null ) and fallOff( "99999" ). The old comment on fallOff stays true, and the overload's comment only adds the soft key.

I considered putting the answer into a field set before each test instead. It would hide the answer from the test body, and these tests read well precisely because each one says which key it presses. A parameter keeps that.

The first new case, playingWithoutSoundStartsNoMusicAndContinueKeepsItOff, plays with SOFT_RIGHT and expects music() to be null. It pauses with SOFT_LEFT and waits for the "P0" node on midlet().app, as the music test does. It checks that GameScreen.frameCount does not move over 200 ms, chooses CONTINUE, and expects null again once the game is current. It then waits for frameCount to pass the frozen value. The pause test never asserts that the game actually resumes; it only checks that the screen comes back. Pressing SOFT_LEFT during the intro should pause just as it does in the music test. The key that pauses is probably independent of the sound answer.

Take an example. With the present tests, a game that wrongly starts music for SOFT_RIGHT passes everything, because no test reads the player after a SOFT_RIGHT start. With the new case, the same fault fails at the first assertNull. And if CONTINUE restarted the music regardless of the choice, the third assertNull would catch it, since before CONTINUE the field is null either way.

The two game-over cases are mirror images. theNextGameAsksAgainAndStartsTheMusicWhenAnsweredWithSound falls off a silent game with fallOff( null ), replays with SOFT_LEFT, and expects a fresh intro with uncleStage greater than 0 and a STARTED player. theNextGameAnsweredWithoutSoundPlaysNoMusic falls off a game started with SOFT_LEFT, replays with SOFT_RIGHT, and expects a fresh intro and a null player. Between them, a second game that inherited the first answer fails in either direction. Consider a first game with SOFT_LEFT and a second with SOFT_RIGHT. Today there is no such test. Afterwards, the leftover player from the first game would make music() non-null and fail the check.

Some edge cases matter. fallOff with sound on still takes a "puan" bonus and drives the hero off the bottom, and none of that depends on sound, so the existing waits should hold. A bonus sound effect might pass through the same player field. The game-over checks only read it after the new game has started, so a stale effect would still show as a failure, which is what I want. The @After destroyApp still runs after every case, so no music or timer leaks into the next test. In all three new cases, the test should pin down only the sound state and the fact that a new game started. The scoring stays with the cases that already cover it.

@@ -43,7 +43,12 @@
 	}
 
 	private HeroSprite launched( int width, int height ) throws Exception {
-		play( SOFT_RIGHT, width, height );
+		return launched( SOFT_RIGHT, width, height );
+	}
+
+	/** Like the above, answering the sound prompt with this soft key. */
+	private HeroSprite launched( int answer, int width, int height ) throws Exception {
+		play( answer, width, height );
 		int step = game.uncleStage;
 		waitFor( "an intro step", () -> game.uncleStage != step );
 		game.uncleStage = 0;
@@ -68,6 +73,11 @@
 
 	private int number( String name ) throws Exception {
 		return (Integer)field( game, name );
+	}
+
+	/** The sound manager's player, or null when no music plays. */
+	private Player music() throws Exception {
+		return (Player)field( SoundManager.getInstance(), "player" );
 	}
 
 	/** Spawns a layout with the game's spawner and keeps its bonus of this kind on the hero until taken. */
@@ -227,23 +237,44 @@
 	@Test
 	public void pausingStopsTheMusicAndContinuePlaysItAgain() throws Exception {
 		play( SOFT_LEFT );
-		Player music = (Player)field( SoundManager.getInstance(), "player" );
+		Player music = music();
 		assertEquals( Player.STARTED, music.getState() );
 		press( SOFT_LEFT );
 		waitFor( "the pause menu", () -> current() == midlet().app && "P0".equals( node().getId() ) );
-		assertNull( field( SoundManager.getInstance(), "player" ) );
+		assertNull( music() );
 		assertEquals( Player.CLOSED, music.getState() );
 		int frame = GameScreen.frameCount;
 		pause( 200 );
 		assertEquals( frame, GameScreen.frameCount );
 		choose( "CONTINUE:" );
 		waitFor( "the game again", () -> current() == game );
-		assertEquals( Player.STARTED, ((Player)field( SoundManager.getInstance(), "player" )).getState() );
+		assertEquals( Player.STARTED, music().getState() );
+	}
+
+	@Test
+	public void playingWithoutSoundStartsNoMusicAndContinueKeepsItOff() throws Exception {
+		play( SOFT_RIGHT );
+		assertNull( music() );
+		press( SOFT_LEFT );
+		waitFor( "the pause menu", () -> current() == midlet().app && "P0".equals( node().getId() ) );
+		assertNull( music() );
+		int frame = GameScreen.frameCount;
+		pause( 200 );
+		assertEquals( frame, GameScreen.frameCount );
+		choose( "CONTINUE:" );
+		waitFor( "the game again", () -> current() == game );
+		assertNull( music() );
+		waitFor( "the game to go on", () -> GameScreen.frameCount > frame );
 	}
 
 	/** Stores this top score (or none), scores, drops the hero off and checks the ending; gives the score. */
 	private int fallOff( String top ) throws Exception {
-		HeroSprite hero = launched();
+		return fallOff( SOFT_RIGHT, top );
+	}
+
+	/** The same, answering the sound prompt with this soft key. */
+	private int fallOff( int answer, String top ) throws Exception {
+		HeroSprite hero = launched( answer, 240, 320 );
 		take( 3, "puan", () -> number( "score" ) > 0 );
 		// the other bonuses are put aside, so the hero dropped onto the sofa at the end takes none
 		for( Object o : stage().pointBonuses.toArray() ) {
@@ -267,15 +298,20 @@
 		return score;
 	}
 
-	@Test
-	public void fallingOffEndsInTheCrushThenSavesTheScoreAndPlayWorksAgain() throws Exception {
-		assertEquals( "" + fallOff( null ), JBManager.getInstance().gameSettings.get( "score:mytop" ) );
+	/** From the top score node, goes back to the menu, chooses Play and answers the sound prompt with this soft key. */
+	private GameScreen playAgain( int answer ) {
 		choose( "VN:M0" );
 		choose( "SG:" );
 		waitFor( "the sound prompt", () -> current() instanceof MenuCanvas );
-		press( SOFT_RIGHT );
+		press( answer );
 		waitFor( "a new game", () -> current() instanceof GameScreen && current() != game );
-		game = (GameScreen)current();
+		return game = (GameScreen)current();
+	}
+
+	@Test
+	public void fallingOffEndsInTheCrushThenSavesTheScoreAndPlayWorksAgain() throws Exception {
+		assertEquals( "" + fallOff( null ), JBManager.getInstance().gameSettings.get( "score:mytop" ) );
+		playAgain( SOFT_RIGHT );
 		assertTrue( game.uncleStage > 0 );
 		assertFalse( hero().isVisible() );
 	}
@@ -285,4 +321,20 @@
 		fallOff( "99999" );
 		assertEquals( "99999", JBManager.getInstance().gameSettings.get( "score:mytop" ) );
 	}
+
+	@Test
+	public void theNextGameAsksAgainAndStartsTheMusicWhenAnsweredWithSound() throws Exception {
+		fallOff( null );
+		playAgain( SOFT_LEFT );
+		assertTrue( game.uncleStage > 0 );
+		assertEquals( Player.STARTED, music().getState() );
+	}
+
+	@Test
+	public void theNextGameAnsweredWithoutSoundPlaysNoMusic() throws Exception {
+		fallOff( SOFT_LEFT, null );
+		playAgain( SOFT_RIGHT );
+		assertTrue( game.uncleStage > 0 );
+		assertNull( music() );
+	}
 }
